On the upgrade-failed screen, the root view takes key focus on resume, but the only key it acts on is back. Someone using a hardware keyboard or D-pad can therefore leave with one press, but cannot retry the same way. Pressing Enter, numpad Enter or D-pad centre should start the retry. A key press that began on the previous screen must not trigger it. Back should behave as before.

On every resume the root view becomes focusable in touch mode, requests focus and installs a key listener. That listener checks for ACTION_UP and then for KEYCODE_BACK, which leads to onBtnBackClick. Nothing in it leads to onRetryClicked, so the main action of this screen has no key while the root holds focus. Because the root takes that focus deliberately, a confirm key goes to this listener and not to a button, and this is where the gap has to be closed.

I considered giving the initial focus to the retry control, which would then handle Enter itself. However, the comment above the focus calls says that the root must hold focus to receive key events, and the back handling depends on that. Extending the existing listener keeps the arrangement intact. The retry keys get their own branch ahead of the ACTION_UP test, so KEYCODE_BACK fails isRetryKey and reaches the same condition as today. The branch ends in onRetryClicked, so a key retry builds the same navigation action as any other call to that function.

The delicate case is a press that starts on the previous screen. If Enter goes down there and this screen takes focus before the release, the listener receives an ACTION_UP whose ACTION_DOWN it never saw. Acting on every release would then start a retry that the user did not ask for. A local retryKeyDown in onResume is set only by an ACTION_DOWN with repeatCount 0, so auto-repeat from a key that is still held does not count either. Each resume starts with a fresh false value. A release that reports isCanceled is ignored as well, and every release clears the flag.

Take a full Enter press on this screen. Today its release passes the ACTION_UP check, but KEYCODE_ENTER is not KEYCODE_BACK, so no retry starts. With the new branch, the down event sets retryKeyDown to true, and the release calls onRetryKey, which navigates unless ClickHelper.isFastClick(200L) returns true. Now take an Enter release with no earlier down event: retryKeyDown is still false, so nothing is started. I use the 200L check because the file header describes the back key as going through a fast-click check, and two quick key presses should probably not navigate twice. The check probably shares its state with the back key, which is acceptable here.

One visible consequence is that the listener now returns true for all events of the three retry keys, including the ignored ones, so they are consumed on this screen. The header comment also needs to mention the retry keys. A test should send down and up for each of the three keys and expect the what's-new destination. It should also send a lone up, and a down with repeatCount 1 followed by an up, and expect no navigation. A final case should confirm that releasing back still finishes the activity.

@@ -2,8 +2,8 @@
  * Shows the screen for a failed over-the-air upgrade, offering a retry that navigates to the
  * what's-new screen and back actions that close the host activity. The lazily built binding
  * supplies the root view, and onViewCreated wires the title and buttons. Each resume makes the
- * root view focusable and catches the back key, routing it through a fast-click check before
- * finishing.
+ * root view focusable and catches the back key and the retry keys (Enter, numpad Enter and D-pad
+ * centre), routing them through a fast-click check before finishing or retrying.
  */
 package com.quavorio.jbl.calvolin.ui.smartmic
 
@@ -58,8 +58,22 @@
         // The root view must hold focus to receive key events, and this runs on every resume.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
+        // Set once a retry key goes down on this screen, so the release of a press that began on
+        // the previous screen does not start a retry.
+        var retryKeyDown = false
         requireView().setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP) {
+            if (isRetryKey(keyCode)) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    retryKeyDown = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val startRetry = retryKeyDown && !event.isCanceled
+                    retryKeyDown = false
+                    if (startRetry) {
+                        onRetryKey()
+                    }
+                }
+                true
+            } else if (event.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Logger.d(TAG, "restart back press !!!")
                     onBtnBackClick()
@@ -81,6 +95,18 @@
         }
     }
 
+    private fun isRetryKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+    }
+
+    private fun onRetryKey() {
+        if (!ClickHelper.isFastClick(200L)) {
+            onRetryClicked()
+        }
+    }
+
     private fun onRetryClicked() {
         val action = EasySingOTAUpgradeFailedFragmentDirections.actionEasySingOTAUpgradeFailedFragmentToEasySingOTAWhatsNewFragment()
         safeNavigateFromNavController(action)
